The sort index lists every sort the server returns, including sorts that report zero books. Tapping one of those leads to an empty book list, which is a poor experience on a category screen. Screens should be able to ask for such sorts to be left out, and a group left with nothing should get no header or index entry. The default behaviour must stay as it is today.

Right now `addGroup` copies every `BookSortBean2` of a group into the merged list as a `TYPE_SORT` row, whatever its `getBookCount()` is. The only thing it skips is a group that is null or empty. It then adds no header and no `IndexBarView.Section`, so no index entry points past the list or at a lone header. A sort with a book count of zero still gets a row, and the user can tap into a category that holds nothing. The presenter has no way to leave such sorts out, and it has no settings at all.

I want this to be an option, not a fixed rule. The current behaviour is the one the fragment gets today, and the fragment builds the presenter with the no-argument constructor. So I keep that constructor, have it delegate with the option off, and add a constructor that takes a boolean stored in a final field. A setter would also work. But the option only matters when `refreshSortBean` builds the list, and a final field set at construction can't change halfway through a refresh. `addGroup` has to read that field, so it stops being static. Its signature stays private and the four call sites in the subscriber stay exactly as they are.

The filtering belongs inside `addGroup`, before the section is recorded. The invariant in its comment says a missing or empty group adds neither a header nor a section. With filtering, a group can be non-empty on arrival and empty after filtering. If I filtered only inside the row loop, that group would get a header and an index entry pointing at a lone header, which is exactly what the comment rules out. So when the option is on, I first build the list of sorts whose `getBookCount()` is above zero. If that list is empty I return before touching `data` or `sections`, and the row loop walks that list. When the option is off, the loop walks `sorts` itself, so nothing changes there. Header rows are untouched: count 0, null mins and the group's `sortType`. `data.size()` is still read before the header goes in, so section positions keep pointing at header rows.

As an example, take male with sorts A (5 books), B (0) and C (2), and female with only D (0). Today, and with the option off, the result is sections male at 0 and female at 4, over a list of header, A, B, C, header, D. With the option on, the result is one section, male at 0, over header, A, C. Female disappears from both the list and the index. If every group filters down to nothing, the view gets two empty lists and keeps its empty state, as the existing comment expects.

A test should pin down three things. With the default constructor, zero-count sorts still appear. With the option on, zero-count sorts are dropped and the section positions shift to match the shorter list. A group whose sorts all report zero produces neither a header row nor a section.

@@ -29,6 +29,17 @@
 public class BookSortPresenter extends RxPresenter<BookSortContract.View>
                                 implements BookSortContract.Presenter {
 
+    // When true, sorts reporting no books are left out, and a group left empty gets no header.
+    private final boolean mHideEmptySorts;
+
+    public BookSortPresenter() {
+        this(false);
+    }
+
+    public BookSortPresenter(boolean hideEmptySorts) {
+        mHideEmptySorts = hideEmptySorts;
+    }
+
     @Override
     public void refreshSortBean() {
         // getBookSorts already went through RemoteRepository's data, so a non-"200" reply arrives
@@ -52,12 +63,25 @@
                 }));
     }
 
-    private static void addGroup(List<BookSortMergeBean> data, List<IndexBarView.Section> sections,
+    private void addGroup(List<BookSortMergeBean> data, List<IndexBarView.Section> sections,
                                  String sortType, String label, List<BookSortBean2> sorts) {
         // A missing or empty group adds neither a header nor a section, so no index entry points
         // past the list or at a lone header.
         if (sorts == null || sorts.isEmpty()) {
             return;
+        }
+        // With empty sorts hidden, a group whose sorts all report no books counts as empty too.
+        List<BookSortBean2> shown = sorts;
+        if (mHideEmptySorts) {
+            shown = new ArrayList<>();
+            for (BookSortBean2 sort : sorts) {
+                if (sort.getBookCount() > 0) {
+                    shown.add(sort);
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
         }
         // data.size() is taken before the header is added, so the section points at its header
         // row. Example: male with 3 sorts, then female with 2, gives sections at positions 0 and 4
@@ -66,7 +90,7 @@
         // A header row carries count 0 and null mins; every row, header or sort, keeps its group's
         // sortType.
         data.add(new BookSortMergeBean(BookSortMergeBean.TYPE_SECTION, label, 0, null, sortType));
-        for (BookSortBean2 sort : sorts) {
+        for (BookSortBean2 sort : shown) {
             // Name, book count and mins come from the sort unchanged.
             data.add(new BookSortMergeBean(BookSortMergeBean.TYPE_SORT, sort.getName(), sort.getBookCount(),
                     sort.getMins(), sortType));
